The scroll-to-top button on the complaint list is only re-checked when a scroll gesture comes to rest. When the list changes without any scrolling, the button can keep showing when it should not, or stay hidden when it should show. That happens after a pull-to-refresh, a reload triggered by a creation or reminder event, or a page appended by load-more. The same is true after the button's own jump to the top. The button should follow the same show and hide rules after these changes as it does after a scroll. This should not add extra animation replays.

Right now `updateScrollToTopVisibility` has one caller: the `OnScrollListener` in `initView`, and only when `newState == RecyclerView.SCROLL_STATE_IDLE`. The rules inside it read the layout manager's state. The button shows when `canScrollUp()` is true and either `findLastVisibleItemPosition() >= 4` or the last row is fully visible. Otherwise it hides. Those are sound rules, but they are only applied after a user scroll. Anything that changes the list's contents or position without a gesture leaves the button as it was.

That covers several paths this fragment triggers itself. `onRefreshBegin` reloads page 1. The creation and reminder events call `refresh()`, and load-more appends pages. A concrete case: the list holds 30 complaints, the screen fits ten rows, and the user is at the top. The last visible position is 9, so `9 >= 4` is true, the list can scroll, and the button is visible. After a pull-to-refresh the server returns 3 complaints. All of them fit, so `canScrollUp()` would now be false and the button should hide. No scroll happens, though, so the button stays on screen over a three-row list. Tapping it does nothing useful.

The reverse also happens. A tab opens with an empty list, the first page of 20 rows arrives, and the rules would now show the button. It stays hidden until the user happens to scroll and release. The tap handler has the same gap. `scrollToTop()` goes through `RecyclerViewScrollHelper.scrollToTop`. If that helper jumps with `scrollToPosition`, which is probably the case for at least some list lengths, the scroll state never passes through idle and the button is never re-checked at the new position.

The question is where to hook in. Calling `updateScrollToTopVisibility` straight from an adapter notification is too early. When `notifyDataSetChanged` or `notifyItemRangeInserted` fires, the `LinearLayoutManager` still holds the old layout. `findLastVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` would answer for the rows that are about to disappear. The check has to run after the next layout pass. A `ViewTreeObserver.OnGlobalLayoutListener` gives me that moment reliably, whatever kind of change caused the layout.

A global layout listener alone would fire on every layout in the window, including the parent's app bar collapsing and expanding. So I pair it with a flag, `scrollToTopCheckPending`. A `RecyclerView.AdapterDataObserver` registered on `adapter` sets the flag in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `scrollToTop()` sets it right after calling the helper. The layout listener does nothing unless the flag is set, and it clears the flag before calling `updateScrollToTopVisibility`. I leave out `onItemRangeChanged`. `refreshItem` only redraws one row in place, which changes neither the row count nor the visible range, so there is nothing to re-evaluate.

I considered `recyclerView.post(...)` as a lighter option. Whether a posted runnable runs before or after the layout that a notification requests depends on how the RecyclerView schedules its update. The layout listener avoids depending on that ordering. I also considered calling the update from the presenter's load callbacks. Those live in the base class and presenter, and the adapter observer already catches every path, including `refresh()` from the event handlers, without touching them.

Running the check more often does not cause flicker. `hideScrollToTop` returns early when the button is already `GONE`. After the first show, `showScrollToTop` returns early when it is already `VISIBLE`. A check that changes nothing therefore plays no animation. If a smooth scroll also ends in idle and the button gets checked twice, the second check is a no-op. A jump when the list is already at the top may cause no layout at all. The flag then stays set until the next layout, which is harmless.

Both registrations need to be undone. The listener sits on the window's tree observer, and the adapter probably outlives a single view hierarchy. If it is the same instance when the fragment's view is recreated, a second `registerAdapterDataObserver` with the same observer would throw "Observer is already registered". So I override `onDestroyView`. It removes the layout listener with `removeOnGlobalLayoutListener`, unregisters the observer, clears the flag, and then calls `super.onDestroyView()`. Doing the cleanup before super matters because the base class probably unbinds the ButterKnife views there. A late layout callback after that point would touch a null `ivScrollToTop`. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK probably already meets. That still has to be checked.

Registration goes right after the scroll listener in `initView`. At that point `adapter` is already in use, since `setOnItemClickListener` is called on it. `recyclerView.getViewTreeObserver()` may still be the view's floating observer. Android merges it into the window's observer on attach, so the later removal through a fresh `getViewTreeObserver()` finds the listener. Both new fields are instance fields built in their initializers. The listener is a lambda calling `updateScrollToTopVisibility`, in keeping with the `this::onItemClick` reference the file already uses.

Two comments become false and need rewording. The class header says the button is shown or hidden each time scrolling stops. The Chinese doc on `updateScrollToTopVisibility` says it is triggered each time scrolling stops. Both should also mention data changes and the jump to the top. No public name changes. `STATUS_*`, `getStatus`, `IParentAllowRefresh` and the builder's `withStatus` are untouched. The activity and the adapter see no difference.

Taking the two examples under the new code: in the refresh from 30 to 3 rows, `onChanged` sets the flag and the RecyclerView lays out three rows. The listener runs, `canScrollUp()` is false, and `hideScrollToTop` plays the dismiss animation once. In the empty-to-20 case, the insert sets the flag and the layout shows ten rows. `findLastVisibleItemPosition()` is 9, so the button appears with the show animation, as a scroll would have done.

A test should pin these behaviours down. A refresh that shrinks a scrollable list to one that fits hides a visible button. A first page longer than the screen shows a hidden one. A layout caused by something else, with no adapter change, leaves the button alone. Destroying and recreating the fragment's view does not throw on registration. `refreshItem` on a single row does not re-evaluate the button.

@@ -2,7 +2,9 @@
  * Shows one paged list of complaints, filtered by the status passed as an argument; the presenter
  * loads pages and the adapter picks its row layout from getStatus. Pull-to-refresh reloads page 1
  * and the parent's tab counts, but only when the list is at its top and the parent's app bar is
- * fully expanded. A scroll-to-top button is shown or hidden each time scrolling stops. Creation
+ * fully expanded. A scroll-to-top button is shown or hidden each time scrolling stops, and is
+ * checked again after the next layout whenever rows are loaded, inserted or removed or the list
+ * jumps to its top. Creation
  * and reminder events refresh only the tab they affect, and refreshItem clears an item's reminder
  * flag and redraws its row.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -63,6 +66,38 @@
     public PtrDefaultFrameLayout getPtrFrameLayout() {
         return ptrDefaultFrameLayout;
     }
+
+    /**
+     * Set when the list changed or jumped without a scroll gesture. The next layout pass then
+     * re-evaluates the scroll-to-top button, because the visible positions are only up to date
+     * once the new rows have been laid out.
+     */
+    private boolean scrollToTopCheckPending = false;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToTopCheckPending = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToTopCheckPending = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scrollToTopCheckPending = true;
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+        // Other layouts in the window (such as the parent's app bar moving) leave the button alone.
+        if (scrollToTopCheckPending) {
+            scrollToTopCheckPending = false;
+            updateScrollToTopVisibility();
+        }
+    };
 
     private IParentAllowRefresh parentActivity;
     @Override
@@ -102,6 +137,11 @@
                 }
             }
         });
+
+        // Reloads, appended pages and jumps made without a scroll gesture never reach the idle
+        // callback above, so they mark the button as stale and it is re-evaluated after layout.
+        adapter.registerAdapterDataObserver(dataObserver);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -180,7 +220,7 @@
     }
 
     /**
-     * 更新回到顶部按钮的可见性（每次列表滚动停止时触发）
+     * 更新回到顶部按钮的可见性（列表滚动停止时触发，数据变化或跳回顶部后在下一次布局时也会触发）
      */
     private void updateScrollToTopVisibility() {
         // The button shows when the list can scroll and either the fifth row (index 4) is visible
@@ -244,6 +284,19 @@
      */
     public void scrollToTop() {
         RecyclerViewScrollHelper.scrollToTop(recyclerView);
+        // A jump straight to the top may never pass through the idle scroll state, so the button
+        // is re-evaluated once the list has been laid out again.
+        scrollToTopCheckPending = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener lives on the window's tree observer and the adapter may outlive the
+        // view, so both are detached before the base class unbinds the views.
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        adapter.unregisterAdapterDataObserver(dataObserver);
+        scrollToTopCheckPending = false;
+        super.onDestroyView();
     }
 
     /**
